The horse event editor can only be dismissed with its Cancel button. Pressing Escape does nothing, so keyboard users have to tab over to Cancel. Closing the window with the title-bar button only hides the dialog and does not dispose of it. Only OK is wired to a key, through the default button.

Escape and the window's close button should both act exactly like Cancel. The dialog should close and be disposed, and the event should be left untouched so that editing reports no save. This should work the same for the base editor and for the show, training and treatment editors.

Today `edit()` builds the fields panel and a button row with OK and Cancel, and makes OK the root pane's default button. It then packs the dialog and shows it modally. Enter therefore saves, through `save()`, while the other way out is a mouse click on Cancel, whose listener calls `dispose()`. Nothing in the dialog binds the Escape key. A `JTextField` has no Escape binding of its own, and neither does the root pane by default. With the cursor in the description field, Escape simply does nothing.

The title-bar close button is the second gap. The constructor passes the owner, title and modality to `JDialog` and never sets a default close operation, so the dialog keeps `JDialog`'s default of hiding on close. Because the dialog is modal, `setVisible(true)` returns once it is hidden, and `edit()` returns `m_saved`, which is still false. The caller's result is therefore already right. The dialog, however, is hidden rather than disposed, unlike the Cancel path, and it probably lingers as an owned window of the animal editor until it is collected.

I want one way to leave without saving, reached from three places: the Cancel button, the Escape key and the close button. I will give it a name, a small package-private `cancel()` next to `save()`, which disposes the dialog. The Cancel button's listener calls it instead of calling `dispose()` directly. `m_saved` is only ever set to true in `save()`, just before it disposes, so after `cancel()` the result of `edit()` is false with no further bookkeeping.

For Escape I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and put an `AbstractAction` under that key in the root pane's action map. The action calls `cancel()`. This is the standard Swing way and it works wherever focus sits: the date field, the description field, or any field a subclass adds through `addFields`. I considered a `KeyListener` on each field, but that would miss fields added by subclasses unless each subclass registered it too. The window-wide binding covers them all from the base class.

For the close button, I set `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` beside the default-button line. I considered adding a `WindowListener` that calls `cancel()`, but disposing on close already has the same effect. Since `cancel()` only disposes, the two paths cannot drift apart while `cancel()` stays that simple. If `cancel()` ever gains more work, the close path would need a listener. I note that in the method's comment.

There is one edge case. The show, training and treatment editors add a cost owner combo box through `costOwnerBox()`. A `JComboBox` uses Escape to hide its open popup. That binding is registered on the combo itself for when focus is inside it, and the basic UI only enables it while the popup is visible. With the popup open, the combo's binding runs first and Escape just closes the list, which is what a user expects. With the popup closed, the binding is disabled, the key reaches the window-wide binding, and the dialog cancels. The date entry field is probably built from ordinary text components and should behave like the description field. That still has to be checked if it grabs Escape for itself.

Consider two examples. A user opens a training event dated in May, changes the description, and presses Escape. Today nothing happens, and the dialog stays up until Cancel is clicked. With the change, `cancel()` disposes the dialog, the event keeps its old description because `setDescription` runs only in `save()`, and `edit()` returns false. In the second example the user clicks the window's close button. Today the dialog is hidden and `edit()` returns false. With the change it returns false as well, but the dialog is disposed like the Cancel path.

Enter and OK are untouched. The default button is set the same way, `save()` still validates the date through `S_EVENT_DATE_REQUIRED`, `S_EVENT_DATE_INVALID` and `saveFields()`, and it disposes only on success. Escape while the validation message is showing belongs to that message dialog, not to the editor, so it cannot discard the editor by accident.

The callers need no changes. The animal editor constructs the editor reflectively with a `Window` and an `AnimalEvent` and returns the result of `edit()`. Both signatures stay as they are, and so does the meaning of false. The subclasses override only `addFields` and `saveFields` and use `textField` and `costOwnerBox`, none of which change. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I also correct the class comment and the comment on `edit()`, which speak only of OK and Cancel.

A test should open an editor on an event and send Escape to the focused description field. It should then check that the dialog is no longer displayable, that `edit()` returned false, and that the event's date and description are unchanged. A second case should do the same with a subclass editor and focus in its cost owner box with the popup closed. A third should post a window-closing event and check that the dialog is disposed rather than only hidden. The existing OK and Cancel cases should pass as before.

@@ -12,18 +12,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a horse's event: its date and description. The editors of the show, training and
  * treatment events add their own fields and the cost owner. It edits the event it is given in
- * place, and only when OK finds every field right.
+ * place, and only when OK finds every field right. Cancel, the Escape key and the window's close
+ * button all leave the event as it was.
  */
 public class EventEditor extends JDialog
 {
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Shows the editor until OK or Cancel; true when OK stored the fields in the event.
+	 * Shows the editor until OK, Cancel, Escape or the close button; true when OK stored the
+	 * fields in the event.
 	 */
 	public boolean edit()
 	{
@@ -52,11 +59,20 @@
 		ok.addActionListener(e -> save());
 		buttons.add(ok);
 		JButton cancel = new JButton(UIMainConstants.loadString("S_CANCEL"));
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancel());
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEvent");
+		getRootPane().getActionMap().put("cancelEvent", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -96,6 +112,15 @@
 	}
 
 	/**
+	 * Closes the editor without storing anything, so edit returns false. The close button
+	 * disposes the dialog directly and relies on this doing nothing more than that.
+	 */
+	void cancel()
+	{
+		dispose();
+	}
+
+	/**
 	 * A box of the owners, with an empty item, showing the cost owner of the event.
 	 */
 	protected JComboBox costOwnerBox()
